The ringtone tests only prove that a request for row 5 ends up on row 5. The fake media provider has a single row, so passing the id through is never checked, and nothing counts how many rows get updated. The provider's recorded state also carries over between tests unless a test clears it by hand. We want a second row, a reset before every test, an exact update count, and cases showing that the allowed path never opens the settings screen and that granting access after a refusal makes the next request work.

The test class drives MusicUtils.requestRingTone against a small ContentProvider named Media, registered under the media authority. Its query returns a row only when the selection is exactly "_id=5", and that row is always id 5, path "/sdcard/Ringtones/bell.mp3", title "Bell". Its update stores the last URI and ContentValues in two static fields and reports one row. The allowed-access test calls requestRingTone(activity, 5) and checks that the updated URI is content://media/external/audio/media/5, that both flags are "1", that the ringtone setting holds the same URI, and that the toast names "Bell".

The weakness is that 5 is the only id the suite ever uses. The allowed case still passes if requestRingTone ignores its id argument and always works on row 5, because the provider answers nothing but "_id=5" and the URI assertion expects /5. To show the id is really passed through, I need a second row that the code can reach only when it is given a different id. The existing case depends on the selection being exactly "_id=5". So the helper probably builds "_id=" followed by the id, and a request for 7 should send "_id=7".

I give the provider a second row: id 7, path "/sdcard/Ringtones/chime.mp3", title "Chime". It gets its own exact-match branch next to the 5 branch. I keep exact string comparison rather than parsing the selection. The existing comment says only the exact selection returns a row, and a parser would accept looser selections that the real code should not send. The comment above the branches now names both selections, and the class javadoc now says it holds two rows.

The second weakness is state. updatedUri and updated are static because Robolectric creates the provider, and the comment admits they keep their values across tests unless reset. Today only the refusal test clears anything, and only updated, through a line at its start. updatedUri is never cleared. The allowed test trusts that the value it reads came from its own call. I add a static reset() on Media that clears both fields and a new updateCount. A @Before method in the test class calls it, so every case starts clean no matter the run order. With that in place, the manual Media.updated = null and its comment in the refusal test are redundant and go away. Its assertNull(Media.updated) check stays. The field comment now says reset() clears the fields before each test, instead of saying they persist.

The count matters on its own. Today an implementation that ran update twice, say once for the flags and once again for the same row, would leave the same last values in updated and updatedUri, and the asserts would not notice. update now increments updateCount. The allowed test asserts it is exactly 1, and the refusal test asserts 0. That 0 overlaps with assertNull(Media.updated) but states the intent directly and holds even if some future call passed empty values.

The allowed test also gets a check on the other side of the branch. After a successful request, shadowOf(activity).getNextStartedActivity() should be null, so the manage-write-settings screen is not opened needlessly. The refusal test already pins that the screen is opened with Settings.ACTION_MANAGE_WRITE_SETTINGS and the package URI. Nothing yet pins that it stays closed when access is granted.

To flip access on an existing activity, I move the AppOps setup out of withWriteSettings into a small helper, setWriteSettings(activity, mode). It makes the same shadowOf(...).setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. withWriteSettings calls it, so both existing tests see the same setup. The comment on MODE_ALLOWED and MODE_ERRORED moves with the call.

With that helper I add a test for the refusal-then-grant sequence. It starts with MODE_ERRORED and calls requestRingTone(activity, 5). It checks that the next started activity is the manage-write-settings action and that updateCount is 0. Then it switches the same activity to MODE_ALLOWED and calls again. Now exactly one update should happen, the ringtone setting should read content://media/external/audio/media/5, and no further activity should be started. This guards against the access check being cached or the first refusal sticking. A user who comes back from the settings screen expects the next tap to work.

The id test is the allowed path with 7. Under the present provider, requestRingTone(activity, 7) probably sends "_id=7", gets an empty cursor, and no title or row to flag. With the new provider the same call finds the Chime row. The test expects updatedUri to be content://media/external/audio/media/7, both flags "1", updateCount 1, the ringtone setting equal to that URI, and the toast equal to getString(R.string.ringtone_sets, "Chime"). For id 5 the expected values are unchanged: /5 and "Bell".

A few edge points. The addRow comment still holds for the new row: it has three values in the same order, so a projection of any other width still throws, as the comment warns. update still returns 1 whatever the URI, so a wrong URI shows up only through updatedUri, which both allowed tests assert. assertEquals(1, Media.updateCount) resolves to the long overload, which is fine. The grant-after-refusal test reads getNextStartedActivity twice. The first read consumes the settings intent, so the null after the second call shows that no new activity was started.

Nothing outside the test class changes. MusicUtils, the resource string and the provider authority stay as they are. The top-of-file summary now mentions row 5 or 7, the exact update count, and the grant-after-refusal case, so it still describes what the class covers. Every existing assertion stays. The only line removed from a test is the manual clear, which the @Before now does for all cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MusicUtils.requestRingTone against the Media provider registered under the
- * media authority. With write-settings access allowed, audio row 5 is flagged as ringtone and
- * alarm, its content URI is stored as the system ringtone, and a toast names its title. With
- * access refused, the system's manage-write-settings screen is opened for the package and nothing
- * is written.
+ * media authority. With write-settings access allowed, the requested audio row (5 or 7) is flagged
+ * as ringtone and alarm, exactly one row is updated, its content URI is stored as the system
+ * ringtone, and a toast names its title. With access refused, the system's manage-write-settings
+ * screen is opened for the package and nothing is written. Granting access after a refusal lets
+ * the next request succeed.
  */
 package net.fenvaro.android.xmlparser.music;
 
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicUtilsTest {
 
-    /** Test scaffolding: a MediaStore with one audio row (id 5, "Bell") that records updates. */
+    /**
+     * Test scaffolding: a MediaStore with two audio rows (id 5, "Bell", and id 7, "Chime") that
+     * records updates.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test can only read what
-         * the resolver passed through shared fields. They keep their values across tests unless
-         * reset.
+         * the resolver passed through shared fields. They keep their values across tests, so
+         * reset() clears them before each test.
          */
         static Uri updatedUri;
         static ContentValues updated;
+        static int updateCount;
+
+        static void reset() {
+            updatedUri = null;
+            updated = null;
+            updateCount = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(cols);
-            // Only the exact selection "_id=5" returns a row. addRow throws unless the projection
-            // has exactly three columns, and the values fill them in order as id, file path and
-            // title.
+            // Only the exact selections "_id=5" and "_id=7" return a row. addRow throws unless the
+            // projection has exactly three columns, and the values fill them in order as id, file
+            // path and title.
             if ("_id=5".equals(where)) {
                 cursor.addRow(new Object[]{5, "/sdcard/Ringtones/bell.mp3", "Bell"});
+            } else if ("_id=7".equals(where)) {
+                cursor.addRow(new Object[]{7, "/sdcard/Ringtones/chime.mp3", "Chime"});
             }
             return cursor;
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             updatedUri = uri;
             updated = values;
+            updateCount++;
             // Reports one row updated regardless of the URI or selection.
             return 1;
         }
@@ -69,11 +84,21 @@
     private static Activity withWriteSettings(int mode) {
         Robolectric.setupContentProvider(Media.class, "media");
         Activity activity = Robolectric.setupActivity(Activity.class);
+        setWriteSettings(activity, mode);
+        return activity;
+    }
+
+    /** Changes the write-settings access of an activity that is already set up. */
+    private static void setWriteSettings(Activity activity, int mode) {
         // Sets the write-settings app op for this uid and package to the given mode: MODE_ALLOWED
         // grants access and MODE_ERRORED refuses it.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), mode);
-        return activity;
+    }
+
+    @Before
+    public void clearRecordedUpdates() {
+        Media.reset();
     }
 
     @Test
@@ -87,12 +112,25 @@
         assertEquals(Media.updatedUri.toString(), Settings.System.getString(activity.getContentResolver(), "ringtone"));
         // The toast text is the ringtone_sets string formatted with the row's title, "Bell".
         assertEquals(activity.getString(R.string.ringtone_sets, "Bell"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Media.updateCount);
+        // With access granted the write-settings screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRequestedRowIdIsTheOneThatBecomesTheRingtone() {
+        Activity activity = withWriteSettings(AppOpsManager.MODE_ALLOWED);
+        MusicUtils.requestRingTone(activity, 7);
+        assertEquals("content://media/external/audio/media/7", Media.updatedUri.toString());
+        assertEquals(1, Media.updateCount);
+        assertEquals("1", Media.updated.getAsString("is_ringtone"));
+        assertEquals("1", Media.updated.getAsString("is_alarm"));
+        assertEquals(Media.updatedUri.toString(), Settings.System.getString(activity.getContentResolver(), "ringtone"));
+        assertEquals(activity.getString(R.string.ringtone_sets, "Chime"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutWriteSettingsItOpensTheSystemScreenAndSetsNothing() {
-        // Cleared first because updated is static and an earlier test may have filled it.
-        Media.updated = null;
         Activity activity = withWriteSettings(AppOpsManager.MODE_ERRORED);
         MusicUtils.requestRingTone(activity, 5);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +138,22 @@
         // The screen is opened for the app's own package, passed as a package: URI.
         assertEquals("package:fenvaro.app.tools.soundmeter.noisedetector", intent.getDataString());
         assertNull(Media.updated);
+        assertEquals(0, Media.updateCount);
         assertNull(Settings.System.getString(activity.getContentResolver(), "ringtone"));
     }
+
+    @Test
+    public void grantingWriteSettingsAfterARefusalLetsTheNextRequestSucceed() {
+        Activity activity = withWriteSettings(AppOpsManager.MODE_ERRORED);
+        MusicUtils.requestRingTone(activity, 5);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, Media.updateCount);
+
+        setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        MusicUtils.requestRingTone(activity, 5);
+        assertEquals(1, Media.updateCount);
+        assertEquals("content://media/external/audio/media/5",
+                Settings.System.getString(activity.getContentResolver(), "ringtone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
